The likes list grows page by page, but the only way back to its start is to swipe through every row already loaded, and the title bar does nothing to help. Tapping the title should bring the list back to its first row, without a long crawl when the reader is far down. If the list is already at the top, the same tap should refresh it exactly as pulling down does. So that people discover this, the title should read "回到顶部" once ten or more rows have scrolled off above, and "获赞" otherwise.

The screen is a paged list, so the rows pile up as the reader goes on. Nothing in it offers a way back. In `setListener` the title bar has one active element, `ivBack`, which finishes the activity, while `tvTitle` is given the text "获赞" in `initView` and no listener. Someone who has read several pages and wants the newest rows has to swipe all the way up and then pull down to refresh.

The title is the natural place for this. It is always on screen, it has no other job, and tapping a bar to return to the start is a gesture many people already try. A floating button would need a change to the layout resource and would cover rows, so I prefer to give the existing view a second role and leave the layout alone.

The tap has two meanings, and the list itself decides which applies. If `canScrollVertically(-1)` is false, there is nothing above, so returning to the top would do nothing and the useful action is a refresh. Otherwise the tap scrolls. An empty list cannot scroll up either, so it falls on the refresh side, which is what someone looking at an empty screen would want.

For the refresh I do not want to call `getData` directly. The refresh listener sets `pageNum` to 1 before requesting, and the header comment explains that the observer reads that same value to choose between replacing and appending. A direct call made after several pages would request the wrong page. Calling `autoRefresh()` on `srlAll` goes through that listener, so the page reset stays in one place and the reader sees the usual header animation. With `pageNum` at 4 and the list at its top, the tap leads to `pageNum` 1 and then `getData`, just as a pull does.

There is a question of overlapping requests, since responses are judged by the current `pageNum`. My understanding of the refresh layout is that `autoRefresh()` acts only when the layout is idle, so a tap during a running refresh or load-more is ignored rather than queued. That makes it no riskier than a pull. It still has to be checked against the library version the project uses.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` is pleasant from row 4 but tedious from row 200, because it travels past every row between. An instant `scrollToPosition(0)` avoids that, yet it loses the sense of movement that tells the reader what happened. I combine them: from beyond row 20 the list first jumps to row 20 and then glides the rest, so the animated part never covers more than about twenty rows.

The jump only takes effect at the next layout, so starting the glide in the same call could have it measure from the old place. Posting the smooth scroll to the recycler view lets the pending layout run first. The posted block needs only the view it captured, and position 0 is a safe target even if a response replaces the rows in the meantime.

Both the distance check and the title hint need the first visible position, which lives on the `LinearLayoutManager`. At present that object is created inline in `initView` and only handed to `rvMyGood`. I keep it in a `lateinit` field instead of casting `rvMyGood.layoutManager` wherever it is needed. Outside `initView`, the field is read only from the tap and scroll callbacks, so it does not matter whether the base class runs `setListener` before or after `initView`.

A hidden gesture is of little use, so the title has to announce it. Once the first visible position is 10 or more, meaning at least ten rows are above, the text becomes "回到顶部"; below that it is "获赞" again. Ten keeps the title steady during small movements near the top. The tap itself is not tied to that limit: at position 4 the title still reads "获赞", and a tap already returns to the start.

The scroll callback fires on nearly every frame of a fling, so setting the text each time would be wasteful. A boolean remembers which text is showing, and the view is touched only when the answer changes. The recycler view also calls `onScrolled` with zero distances when a layout changes the visible range, so a refresh that leaves fewer rows corrects the title without the observer having to know about it. In that one case the text is set during a layout, which costs an extra pass at most. When nothing is laid out, the position is -1, which is below ten and gives the plain title.

To put values on it, take a reader whose first visible row is 34. Under the present lines the title says "获赞" and a tap on it does nothing. Under the new ones it says "回到顶部", and a tap jumps to row 20, glides to row 0, and the text returns to "获赞" as the position drops under ten. A second tap, now at the top, starts a refresh from page 1. At exactly row 20 the comparison is strict, so there is no jump and the list simply glides.

A UI test should pin down the edges: the title at first visible positions 9 and 10, a tap from row 34 ending at row 0, and a tap at the top leading to a request for page 1 even after later pages have loaded. It should also cover a tap on an empty list, and a refresh from far down that returns only a few rows, after which the title must read "获赞". `start(context)` keeps its signature, so whatever opens this screen needs no change.

@@ -3,6 +3,7 @@
  * MyGoodVM and merging each result it posts. The refresh and load-more listeners set pageNum
  * before calling getData, and the observer reads that same pageNum to decide whether to replace or
  * append. The adapter wraps the list instance itself, so rows change in place before notifying.
+ * Tapping the title returns to the first row, or refreshes when the list is already there.
  */
 package com.yx.youth.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.base.BaseActivity
 import com.yx.youth.R
 import com.yx.youth.adapter.MyGoodAdapter
@@ -22,6 +24,19 @@
 
 
     companion object {
+        private const val TITLE = "获赞"
+        private const val TITLE_BACK_TO_TOP = "回到顶部"
+
+        /**
+         * Rows that must be above the first visible one before the title offers the way back.
+         */
+        private const val BACK_TO_TOP_ROWS = 10
+
+        /**
+         * Longest distance, in rows, that is scrolled with animation; anything beyond is jumped.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         fun start(context: Context) {
             val intent = Intent(context, MyGoodActivity::class.java)
             context.startActivity(intent)
@@ -38,14 +53,20 @@
      * Page to request and to judge the response by; 1 means a fresh first page.
      */
     private var pageNum = 1
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Whether the title now reads TITLE_BACK_TO_TOP, so scrolling sets the text only on a change.
+     */
+    private var backToTopShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
     override fun initView() {
-        binding.includeCommonTitle.tvTitle.text = "获赞"
-        binding.rvMyGood.layoutManager = LinearLayoutManager(this)
+        binding.includeCommonTitle.tvTitle.text = TITLE
+        listLayoutManager = LinearLayoutManager(this)
+        binding.rvMyGood.layoutManager = listLayoutManager
         // The observer calls myGoodAdapter, so this must be set before any result arrives.
         myGoodAdapter = MyGoodAdapter(list)
         binding.rvMyGood.adapter = myGoodAdapter
@@ -55,6 +76,15 @@
         binding.includeCommonTitle.ivBack.setOnClickListener {
             finish()
         }
+        binding.includeCommonTitle.tvTitle.setOnClickListener {
+            backToTopOrRefresh()
+        }
+        binding.rvMyGood.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout changes the visible rows, e.g. after a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitle()
+            }
+        })
         binding.srlAll.setOnRefreshListener {
             // Restarting at 1 makes the observer clear old rows and reset no-more-data.
             pageNum = 1
@@ -73,6 +103,31 @@
 
     private fun getData() {
         vm.getMyGood(pageNum)
+    }
+
+    private fun backToTopOrRefresh() {
+        val rv = binding.rvMyGood
+        if (!rv.canScrollVertically(-1)) {
+            // This runs the refresh listener, which restarts pageNum at 1.
+            binding.srlAll.autoRefresh()
+            return
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun updateTitle() {
+        val farDown = listLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_ROWS
+        if (farDown == backToTopShown) {
+            return
+        }
+        backToTopShown = farDown
+        binding.includeCommonTitle.tvTitle.text = if (farDown) TITLE_BACK_TO_TOP else TITLE
     }
 
     override fun createObserver() {
